In OrderDetailViewFinder, each of the thirteen indexes that return a view spells out the same lookup in full. Every copy has its own numbered local, its own check for a missing rootView, and a companion local that nothing reads. The two facts that differ, the view id and the type, are hard to pick out, and a slip in one copy would be easy to miss. Make each view entry read as just its id and type, with the missing-root rule stated once, and drop the unused locals throughout. Every index must return what it returns today.

The invoke method is a switch in which indexes 1 to 13 return views and 0, 14 and the default read the fragment's arguments. Each view case follows the same steps: assign the companion to a local, copy fragment.rootView into a numbered local, test it for null, assign the result of findViewById to a shared variable, then return that variable cast to the expected class. Only the id and the cast carry information. Everything else is repeated thirteen times.

The repetition hides what a reader comes here for. Someone asking which view index 7 gives has to pass three lines of plumbing before reaching layoutBillOrderInfo, and the cast sits two lines further down. The numbering adds noise of its own: the local in case 7 is view8 and the companion local is orderDetailFragmentFactory8, so the suffix runs one ahead of the index. A copied case with a stale suffix could test one local and use another, and that would be awkward to spot in review.

The shared view variable is a second cause of trouble. It is declared before the switch, starts as null, and is filled in by whichever case runs. The rule that a missing rootView gives null therefore depends on a declaration far from most of the cases that rely on it, with a comment at the top to explain it. I want that rule to sit where the lookup happens, so that no case has to refer back to a default set elsewhere.

The companion locals do nothing useful. Each is assigned and never read in its case, including the argument cases 0, 14 and the default. Reading a static field can in principle trigger class initialisation, but a real OrderDetailFragment instance means its class is already initialised. If the fragment were null, the method would still fail with a NullPointerException as soon as it touched rootView or getArguments. So all sixteen can go without changing a result.

My plan is a small private method that takes an id, reads rootView from the fragment, returns null if there is none, and otherwise returns what findViewById gives. Each view case then becomes a single return with a cast and an id. The switch itself stays, because the indexes are the contract with whoever constructs these finders, and I have no reason to renumber or rename anything.

I considered a table of ids indexed by position instead of the switch. It would be shorter still, but it would separate each id from its type, and the argument cases would need to live outside it anyway. It would also turn the explicit case numbers into array positions, where inserting an entry in the middle silently shifts the rest. Keeping the labels next to their ids is safer for a class whose whole interface is a number.

I also considered making the new method generic so the cases could drop their casts. That would be a quiet behaviour change. invoke returns Object, so with nothing to pin the type parameter the compiler has no reason to check for TextView or LinearLayout, and a view of the wrong class would slip through to fail somewhere later. With an explicit cast in each case, the ClassCastException is still thrown inside invoke, just as the comment in case 1 says. The method therefore returns plain View and the cases do the casting.

Take index 8 while rootView is null. Today view starts as null, view9 is null, the findViewById call is skipped, and the cast of null to TextView returns null. Under the new shape the lookup method sees a null rootView, returns null, and the same cast passes it through. With a rootView that contains a TextView under ViewIds.tvStatus, both versions call findViewById once on that root and hand back that same TextView.

Index 1 covers the mismatch. If the root holds a plain TextView under ViewIds.rtvCancel, the lookup succeeds and the cast to RoundedTextView throws ClassCastException, both now and afterwards. If the root exists but has no view with that id, findViewById gives null and the case returns null in both versions. A missing root and a missing child remain indistinguishable to the caller, and I am not trying to change that here.

Timing matters as well. The comment in case 1 says rootView is read fresh on every call, which is what lets a finder created before the layout exists start returning views once it does. Reading the field inside the new method keeps that: a call made while rootView is null gives null, and a later call on the same finder sees the new root. I copy the field into a local so the null test and the findViewById call use the same reference, as each case does today.

The argument cases only lose their companion local. Index 0 still returns "r1" when there are no arguments, index 14 still returns an empty string, and the default still boxes 1. I leave the three getArguments reads where they are. Pulling them up to the top of invoke would make every view lookup fetch arguments it never uses, and their fallbacks differ in type and value, so one shared reader would gain little. The local copy of this.fragment at the top stays because these cases use it.

The comments have to follow the code. The note about the variable staying null goes away with the variable, and its meaning, including that casting null is harmless, belongs on the new method together with the remark about reading rootView fresh. The ClassCastException remark stays in case 1, where the first cast is. The explanation that this title bar is found under ctb rather than mtb stays in case 13, since it describes that particular id and would make no sense on a general lookup.

Nothing outside this class should need to change. The constructor, the index meanings and the Object return of invoke are untouched, and the new method is private. The imports stay as they are too, because every view class is still named in a cast, and View is still used as the type of the root and of the lookup result. Callers that cast the result of invoke will probably not notice any difference.

A test should pin the mapping, since that is where a slip would hurt. For each index from 1 to 13, a root holding one view of the right class under the expected id should yield that exact instance, and a null rootView should yield null. One case should swap rootView between two calls on the same finder to show the lookup is repeated, and one should put the wrong class under rtvCancel and expect ClassCastException. Indexes 0, 14 and 15 without arguments should give "r1", an empty string and 1.

@@ -38,12 +38,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Stays null when rootView is missing, and casting null returns null.
-        View view = null;
         OrderDetailFragment fragment = this.fragment;
         switch (this.index) {
             case 0:
-                OrderDetailFragment.Companion orderDetailFragmentFactory = OrderDetailFragment.Companion;
                 // getArguments returns a Bundle, which is read here through its BaseBundle parent.
                 BaseBundle arguments = fragment.getArguments();
                 if (arguments != null) {
@@ -53,103 +50,35 @@
                 }
                 return "r1";
             case 1:
-                OrderDetailFragment.Companion orderDetailFragmentFactory2 = OrderDetailFragment.Companion;
-                // rootView is read fresh on every call rather than cached.
-                View view2 = fragment.rootView;
-                if (view2 != null) {
-                    view = view2.findViewById(ViewIds.rtvCancel);
-                }
                 // A view of another class under this id would make the cast throw
                 // ClassCastException.
-                return (RoundedTextView) view;
+                return (RoundedTextView) findView(ViewIds.rtvCancel);
             case 2:
-                OrderDetailFragment.Companion orderDetailFragmentFactory3 = OrderDetailFragment.Companion;
-                View view3 = fragment.rootView;
-                if (view3 != null) {
-                    view = view3.findViewById(ViewIds.layoutCancelAndTry);
-                }
-                return (LinearLayout) view;
+                return (LinearLayout) findView(ViewIds.layoutCancelAndTry);
             case 3:
-                OrderDetailFragment.Companion orderDetailFragmentFactory4 = OrderDetailFragment.Companion;
-                View view4 = fragment.rootView;
-                if (view4 != null) {
-                    view = view4.findViewById(ViewIds.layoutComplete);
-                }
-                return (LinearLayout) view;
+                return (LinearLayout) findView(ViewIds.layoutComplete);
             case 4:
-                OrderDetailFragment.Companion orderDetailFragmentFactory5 = OrderDetailFragment.Companion;
-                View view5 = fragment.rootView;
-                if (view5 != null) {
-                    view = view5.findViewById(ViewIds.tvCustomerService);
-                }
-                return (TextView) view;
+                return (TextView) findView(ViewIds.tvCustomerService);
             case 5:
-                OrderDetailFragment.Companion orderDetailFragmentFactory6 = OrderDetailFragment.Companion;
-                View view6 = fragment.rootView;
-                if (view6 != null) {
-                    view = view6.findViewById(ViewIds.tvShareReceipt);
-                }
-                return (TextView) view;
+                return (TextView) findView(ViewIds.tvShareReceipt);
             case 6:
-                OrderDetailFragment.Companion orderDetailFragmentFactory7 = OrderDetailFragment.Companion;
-                View view7 = fragment.rootView;
-                if (view7 != null) {
-                    view = view7.findViewById(ViewIds.layoutOrderInfo);
-                }
-                return (LinearLayout) view;
+                return (LinearLayout) findView(ViewIds.layoutOrderInfo);
             case 7:
-                OrderDetailFragment.Companion orderDetailFragmentFactory8 = OrderDetailFragment.Companion;
-                View view8 = fragment.rootView;
-                if (view8 != null) {
-                    view = view8.findViewById(ViewIds.layoutBillOrderInfo);
-                }
-                return (LinearLayout) view;
+                return (LinearLayout) findView(ViewIds.layoutBillOrderInfo);
             case 8:
-                OrderDetailFragment.Companion orderDetailFragmentFactory9 = OrderDetailFragment.Companion;
-                View view9 = fragment.rootView;
-                if (view9 != null) {
-                    view = view9.findViewById(ViewIds.tvStatus);
-                }
-                return (TextView) view;
+                return (TextView) findView(ViewIds.tvStatus);
             case 9:
-                OrderDetailFragment.Companion orderDetailFragmentFactory10 = OrderDetailFragment.Companion;
-                View view10 = fragment.rootView;
-                if (view10 != null) {
-                    view = view10.findViewById(ViewIds.tvAmount);
-                }
-                return (TextView) view;
+                return (TextView) findView(ViewIds.tvAmount);
             case 10:
-                OrderDetailFragment.Companion orderDetailFragmentFactory11 = OrderDetailFragment.Companion;
-                View view11 = fragment.rootView;
-                if (view11 != null) {
-                    view = view11.findViewById(ViewIds.rtvTryAgain);
-                }
-                return (RoundedTextView) view;
+                return (RoundedTextView) findView(ViewIds.rtvTryAgain);
             case 11:
-                OrderDetailFragment.Companion orderDetailFragmentFactory12 = OrderDetailFragment.Companion;
-                View view12 = fragment.rootView;
-                if (view12 != null) {
-                    view = view12.findViewById(ViewIds.tvName);
-                }
-                return (TextView) view;
+                return (TextView) findView(ViewIds.tvName);
             case 12:
-                OrderDetailFragment.Companion orderDetailFragmentFactory13 = OrderDetailFragment.Companion;
-                View view13 = fragment.rootView;
-                if (view13 != null) {
-                    view = view13.findViewById(ViewIds.nsv);
-                }
-                return (NestedScrollView) view;
+                return (NestedScrollView) findView(ViewIds.nsv);
             case 13:
-                OrderDetailFragment.Companion orderDetailFragmentFactory14 = OrderDetailFragment.Companion;
-                View view14 = fragment.rootView;
-                if (view14 != null) {
-                    // This screen's title bar is found under ctb, while the other finders here use
-                    // mtb.
-                    view = view14.findViewById(ViewIds.ctb);
-                }
-                return (PpTitleBar) view;
+                // This screen's title bar is found under ctb, while the other finders here use mtb.
+                return (PpTitleBar) findView(ViewIds.ctb);
             case 14:
-                OrderDetailFragment.Companion orderDetailFragmentFactory15 = OrderDetailFragment.Companion;
                 BaseBundle arguments2 = fragment.getArguments();
                 if (arguments2 != null) {
                     // An absent or null orderNo becomes an empty string, the same value returned
@@ -160,11 +89,23 @@
             // Handles 15 and any other index, boxing the detail type into an Integer to fit the
             // Object return.
             default:
-                OrderDetailFragment.Companion orderDetailFragmentFactory16 = OrderDetailFragment.Companion;
                 BaseBundle arguments3 = fragment.getArguments();
                 // Without arguments the type falls back to 1, the value of
                 // OrderDetailType.ORDER_DETAIL.
                 return Integer.valueOf(arguments3 != null ? arguments3.getInt("order_detail_type") : 1);
         }
     }
+
+    /**
+     * Looks up a view under rootView, which is read fresh on every call rather than cached. Gives
+     * null while rootView is missing or when it holds no view with this id. The caller casts the
+     * result, and casting null returns null.
+     */
+    private View findView(int id) {
+        View rootView = fragment.rootView;
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(id);
+    }
 }
